The scan results screen always lists every required entry, even when most of them are already fully available. With a large scan the few entries that are actually short are spread across many scrolled pages among green cells, and finding what still has to be supplied means scanning the whole grid by eye. Players need a way to switch the grid to show only the entries that are still short and not ignored, and to switch back to the full list. Scrolling, tooltips and the per-entry ignore toggles must keep working in the narrowed view. When nothing is missing, the screen should say so.

Today the grid is built straight from `items`, which is the same list object as the copier's `clientScanResults`. `drawItems` computes `totalRows` from `items.size()`, walks eight rows of three cells starting at `startIndex`, and colours each cell green when `result.available >= result.required`, red when short, and gray when the key is in `copier.ignoredItems`. The click handler repeats the same layout over `items` to find the ignore toggle under the cursor, and the wheel handler sizes its step from the same row count. Nothing lets the player narrow what is shown, so a short entry looks the same as a fully available one except for its colour.

What I want is a purely client-side view filter. It only changes which entries are laid out, never what the server knows, so no new packet and no change to `PacketSyncScan`, `PacketIgnoreItem` or the copier's state. A boolean field on the screen, `showMissingOnly`, starting false so the screen opens exactly as it does now, and a helper `getVisibleItems()` that returns `items` itself when the filter is off, or a freshly built list of the results whose `available` is below `required` and whose key is not in `ignoredItems` when it is on.

I exclude ignored entries from the filtered view on purpose. An ignored entry is one the player has already said should not be copied, so it is not something still to be supplied, and it would only dilute the list the filter is meant to shorten. The consequence is that clicking the ignore toggle on a short entry makes it vanish from the filtered view once the server's change reaches `ignoredItems`; that is the expected outcome, and un-ignoring is still possible from the full view.

The important part is that every place that turns a row and column into an entry uses the same list. If `drawItems` used the filtered list but the click handler kept indexing into `items`, a click on the third visible cell would send `PacketIgnoreItem` for whatever sits third in the unfiltered list, toggling the wrong entry. So the row count and the `items.size()` bound in both `drawItems` and `m_6375_`, the `items.get` in `drawItems`, and the key sent in the ignore packet all switch to the visible list. The wheel handler's row count switches as well, so that the early return for a single page and the one-row step follow what is on screen. `drawScrollbar` and the drag handler only touch `scrollOffs`, which stays a 0..1 fraction, so they need nothing.

I considered filtering `items` in place or keeping a second list as a field. Filtering in place would corrupt the copier's `clientScanResults`, which other code probably reads. A cached field would go stale, since the comment on `items` says entries added later appear without reopening the screen. Rebuilding the filtered list in each call is cheap for a grid of this size and always reflects the current results and ignore set. It does mean the click handler rebuilds the list at click time while `startIndex` comes from the last frame, but that is the same timing relationship the handler already has with `items`.

For the control I reuse the existing `Button.m_253074_` builder pattern used by Back. The bottom strip has the refresh icon at `leftPos + 9`, the legend starting at `leftPos + 27` with short text, and Back at `leftPos + 154` with width 60, so a 60-wide button at `leftPos + 90`, `topPos + 206` fits between the legend text and Back. The label shows the current mode, "All" or "Missing", and is updated on press through the widget's message setter. Building the initial label from `showMissingOnly` matters because `m_7856_` runs again when the window is resized, and the field survives that, so the label must match the preserved state rather than always reading "All".

Toggling resets `scrollOffs` to 0. Without that, a player scrolled to the bottom of the full list who switches to the filter would keep a fraction near 1. The startIndex clamp would keep it valid, but for a filtered list that still spans several pages the view would land at an arbitrary position instead of the first short entry.

Two examples. With 28 results where 5 are short and 1 of those is ignored: unfiltered, `totalRows` is (28 + 2) / 3 = 10, `maxScroll` is 2, and the wheel moves half the range per notch. Filtered, the visible list holds 4 entries, `totalRows` is (4 + 2) / 3 = 2, `maxScroll` is 2 - 8 = -6, so `startIndex` becomes a non-positive value that the existing clamp pins to 0, and the wheel handler returns false because 2 rows fit on one page. With 12 results that are all available, the filter yields an empty list while `items` is not empty; rather than an unexplained blank grid, `drawItems` prints "Nothing missing" at the grid origin and returns. An empty `items` with the filter on shows nothing special, since that is the state before a scan arrives and the automatic scan request in `m_7856_` already covers it.

The header comment describing where the list comes from should mention that it may be narrowed by this filter, otherwise it claims the grid always mirrors `clientScanResults` one to one. The other comments stay true: the ceiling-division example and the maxScroll example describe arithmetic that is unchanged, just applied to the visible count.

A test should pin down that with the filter on, clicking the toggle on the first visible cell sends the key of the first short, non-ignored result rather than `items.get(0)`; that the wheel reports unhandled when the filtered rows fit on one page even though the full list does not; that pressing the filter button resets scrolling; and that reopening or resizing keeps the label consistent with the mode. Existing behaviour with the filter off must be identical, since `getVisibleItems()` then returns `items` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable grid of scan results for a spatial copier and lets the player mark entries as
  * ignored or ask for a fresh scan. The list comes from the copier's clientScanResults and is read
- * each frame, while all changes (rescan, ignore toggle, back) go to the server as packets rather
+ * each frame, optionally narrowed on the client to entries that are still short and not ignored,
+ * while all changes (rescan, ignore toggle, back) go to the server as packets rather
  * than being applied locally. Rendering computes startIndex from scrollOffs, and the click handler
  * reuses that stored startIndex, so clicks hit whatever page was last drawn. Scroll state is
  * shared by the drag, wheel and scrollbar-drawing code through scrollOffs, always kept in 0..1.
@@ -82,6 +83,11 @@
     private static final int ROWS_PER_PAGE = 8;
 
     private ImageButton refreshButton;
+    /**
+     * Client-side view filter: when set, only entries whose available count is below the required
+     * count and which are not ignored are laid out. Survives re-initialisation on resize.
+     */
+    private boolean showMissingOnly = false;
 
     public SpatialScanScreen(SpatialCopierBlockEntity copier) {
         super(Component.m_237113_("Scan Results"));
@@ -112,6 +118,14 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), btn -> {
             ModMessages.sendToServer(new PacketOpenGui(copier.m_58899_()));
         }).m_252987_(leftPos + 154, topPos + 206, 60, 20).m_253136_());
+
+        // Switches the grid between every entry and only the ones still short; scrolling restarts
+        // at the top so the first listed entry is in view.
+        this.m_142416_(Button.m_253074_(Component.m_237113_(showMissingOnly ? "Missing" : "All"), btn -> {
+            showMissingOnly = !showMissingOnly;
+            scrollOffs = 0.0f;
+            btn.m_93666_(Component.m_237113_(showMissingOnly ? "Missing" : "All"));
+        }).m_252987_(leftPos + 90, topPos + 206, 60, 20).m_253136_());
     }
 
     @Override
@@ -156,8 +170,14 @@
     }
 
     private void drawItems(GuiGraphics graphics, int startX, int startY, int mouseX, int mouseY) {
+        // Only the entries that pass the current filter are laid out.
+        List<PacketSyncScan.ScanResult> visible = getVisibleItems();
+        if (showMissingOnly && visible.isEmpty() && !items.isEmpty()) {
+            graphics.m_280056_(this.f_96547_, "Nothing missing", startX, startY, 0x404040, false);
+            return;
+        }
         // Ceiling division: 28 entries give (28 + 2) / 3 = 10 rows.
-        int totalRows = (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        int totalRows = (visible.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         int maxScroll = totalRows - ROWS_PER_PAGE;
         // With 10 rows and 8 visible, maxScroll is 2, so scrollOffs 0.5 yields startIndex 1; with
         // 24 or fewer entries maxScroll is zero or negative and the clamp below pins it to 0.
@@ -177,9 +197,9 @@
 
             for (int col = 0; col < ITEMS_PER_ROW; col++) {
                 int itemIndex = currentRowIndex * ITEMS_PER_ROW + col;
-                if (itemIndex >= items.size()) break;
-
-                PacketSyncScan.ScanResult result = items.get(itemIndex);
+                if (itemIndex >= visible.size()) break;
+
+                PacketSyncScan.ScanResult result = visible.get(itemIndex);
                 AEKey key = result.key;
                 int itemX = startX + col * colStep;
                 int itemY = startY + row * rowStep;
@@ -271,6 +291,21 @@
         }
     }
 
+    /**
+     * Returns the entries the grid lays out: the live list itself when no filter is active,
+     * otherwise a fresh list of the entries still short and not ignored, in the same order.
+     */
+    private List<PacketSyncScan.ScanResult> getVisibleItems() {
+        if (!showMissingOnly) return items;
+        List<PacketSyncScan.ScanResult> visible = new ArrayList<>();
+        for (PacketSyncScan.ScanResult result : items) {
+            if (result.available < result.required && !copier.ignoredItems.contains(result.key)) {
+                visible.add(result);
+            }
+        }
+        return visible;
+    }
+
     private void drawScrollbar(GuiGraphics graphics) {
         int scrollBarX = leftPos + 218;
         int scrollBarY = topPos + 19;
@@ -303,7 +338,9 @@
             int startX = leftPos + 10;
             int colStep = 68;
             int rowStep = 23;
-            int totalRows = (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+            // Uses the same filtered list as drawItems so a cell maps to the entry drawn there.
+            List<PacketSyncScan.ScanResult> visible = getVisibleItems();
+            int totalRows = (visible.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 
             // Repeats drawItems' layout so the hit areas match what was drawn, using the
             // startIndex stored by the last render.
@@ -313,7 +350,7 @@
 
                 for (int col = 0; col < ITEMS_PER_ROW; col++) {
                     int itemIndex = currentRowIndex * ITEMS_PER_ROW + col;
-                    if (itemIndex >= items.size()) break;
+                    if (itemIndex >= visible.size()) break;
 
                     int itemX = startX + col * colStep;
                     int itemY = startY + row * rowStep;
@@ -327,7 +364,7 @@
                     if (mouseX >= ignX && mouseX <= ignX + btnSize && mouseY >= ignY && mouseY <= ignY + btnSize) {
                         // Only the server is told to toggle; the local ignored set is left to be
                         // updated from there, and a click sound confirms the press.
-                        ModMessages.sendToServer(new PacketIgnoreItem(copier.m_58899_(), items.get(itemIndex).key));
+                        ModMessages.sendToServer(new PacketIgnoreItem(copier.m_58899_(), visible.get(itemIndex).key));
                         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                         return true;
                     }
@@ -365,7 +402,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int totalRows = (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        int totalRows = (getVisibleItems().size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         // When every row fits on one page, the wheel event is passed on as unhandled.
         if (totalRows <= ROWS_PER_PAGE) return false;
 
